Results that arrive while no handler is set are lost. Status, settings and push callbacks still update shared state, but their messages are skipped, so a host that attaches late, or swaps its handler, never learns of them. Codes sent in that window vanish too. Keep these messages, up to a sensible limit with the oldest going first, and deliver them in order once a handler is set. Each push message must keep the key it arrived with. Acks and pings only matter at the moment and should behave as today. A host ending a session needs a way to drop whatever is waiting.

Every place that talks to the host has the same shape: check that handler is not null, obtain a message from it, send it. When the check fails the branch simply ends. The field comment says so outright, that posts are skipped while it is null, and the class comment says the callbacks apply their state but post nothing. So this is deliberate behaviour, but it leaves a gap: the static state moves on while the only notification of the change disappears.

The gap is easy to hit. The instance exists from class load and is independent of any handler, while setHandler just stores a reference. Anything decoded before that call, or between setHandler(null) and the next real handler, has nowhere to go. Take a status with result 1 followed by settings with mode 1, and then a handler being set. Today the handler receives nothing at all. It should receive 28 and then 29, exactly what it would have seen had it been there from the start.

That last phrase is the rule I want to build on: a late handler sees the same sequence an early one would have seen. It settles most of the questions. I do not collapse repeated outcomes or reorder anything, because a handler present throughout would have had each of them in turn, and it ends on the same final message either way.

The alternative the code suggests is to have the host read the static config and push fields after attaching. That fails for several kinds of message. The code in message 32 is not stored anywhere by sendCode, the 1241 result is only in the message, and the push fields hold a single push, so two pushes in the window would leave only the second. Keeping the messages themselves covers all of these in one way.

The present code obtains messages from the handler, which is impossible when there is none. Message.obtain() gives one without a target, and setTarget followed by sendToTarget later is equivalent to what happens now. So I can build every message the same way whether or not a handler exists, and put the decision about sending or waiting in one private method. The callbacks then lose their null checks and only state which message they mean.

That method always appends to the queue first and then flushes if there is a handler. With a handler set the queue is normally empty, so the message goes straight out. The benefit of appending first shows up with the public handler field. Other code may assign it directly and bypass setHandler, in which case nothing flushes at that moment. The next status, settings, push or code then sends the waiting messages ahead of itself, so order among them holds. I note this in the field comment, since an assignment alone cannot trigger delivery.

Pushes need one more thing. The bundle today gets PushInfo.accessKey itself, and putByteArray keeps the reference rather than copying. Suppose one push brings a key starting 1, 2, 3 and the next one starting 9, 9, 9, both before the first message is handled. Under the present lines both bundles point to the same array, so the first message reads 9, 9, 9 as well. That can already happen with a busy looper, but holding messages would make it routine. Cloning the array when the bundle is built gives the first message 1, 2, 3 and the second 9, 9, 9.

The other push values are safe as they are. pushId and infoType go into the bundle by value, timeStamp is a parameter, and infoContent is an immutable string. The type 1 case, where the content is applied as config and then nulled, finishes before the bundle is built, so a held message of that type carries null just as a directly posted one does. The config is applied on arrival and not again on delivery.

Acks and pings stay out of this. An ack carries nothing beyond its own number, 141, and says that the server answered just now; handing it over minutes later would suggest activity that is long past. sendPing already tells its caller through the false return that nothing happened, and TraceUtil.prepare runs only when there is a handler. Holding a ping would make that false misleading. Both keep their direct path, and I say so in their comments so that the difference does not look like an oversight.

The queue needs a bound, since a host may never set a handler at all. I choose 64 and drop the oldest when a message would exceed it. With 65 codes from 1 to 65 and no handler, code 1 goes and codes 2 to 65 are kept. Dropping the newest would be worse, because the latest outcome is the one a host most needs. The size check comes after the flush, so it never discards anything while a handler is there to take it.

Holding across a detach brings a new risk: a host that ends one session and starts another would get the old session's messages through the new handler. Treating setHandler(null) as a reset would fix that but would break the swap case, where the window between two handlers is precisely what should be covered. The class cannot tell the two apart, so I leave the choice to the host with a public discardHeld method, which empties the queue and touches neither the handler nor the config.

Callbacks probably arrive on a network thread while setHandler comes from the host's own thread, so queue access needs a lock. Without one, a message could be queued just after setHandler flushes and then sit there until the next one arrives. Assigning the handler and flushing under the same lock that guards appending closes that window. Sending under the lock is cheap, because sendToTarget only enqueues on the looper and does not run the handler's code there.

For a host that sets its handler early, the messages stay the same: 28 or 30 for status, 29 or 30 for settings, 161 for a push, 32 for a code, with arg1 1241 on the 30s. Messages 28 and 29 have never set arg1, and a freshly obtained message has 0 there, so passing 0 for them makes no difference. What does need checking is whether any host relies on getting nothing from before its setHandler call; such a host would call discardHeld first.

Tests should pin the order: status 1, settings with mode 1, a push and a code without a handler, then setHandler, expecting 28, 29, 161 and 32. Others should cover two held pushes keeping different keys, the oldest of 65 codes being dropped, discardHeld leaving nothing to deliver, and a direct field assignment followed by one further code. Finally, an ack without a handler must never surface later, and sendPing without one must still return false and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded server messages into updates of shared static config and into messages for the
- * handler given to setHandler; with no handler, each callback still applies its state changes but
- * posts nothing. The five callbacks that take a decoded message each refresh
+ * handler given to setHandler. With no handler, each callback still applies its state changes, and
+ * every message except acks and pings is held and delivered, oldest first, once a handler is set.
+ * The five callbacks that take a decoded message each refresh
  * DeviceIdProvider.lastActiveTime, which HeartbeatManager.sendTimeoutMessage measures its
  * 60-second check against. One instance is created at class load and returned by getInstance.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import telemetry.cell.device.ByteUtil;
 import telemetry.cell.device.DeviceIdProvider;
@@ -22,9 +25,19 @@
 public final class TraceMessenger {
     public static final TraceMessenger instance = new TraceMessenger();
     /**
-     * Target of every posted message; posts are skipped while it is null.
+     * Target of every posted message. While it is null, acks and pings are skipped and all other
+     * messages are held. Prefer setHandler to assigning this field: after a plain assignment the
+     * held messages go out only together with the next status, settings, push or code message.
      */
     public Handler handler;
+    /**
+     * Most messages that may wait for a handler; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD = 64;
+    /**
+     * Messages that have no target yet, oldest first. Also the lock that guards its own content.
+     */
+    private final ArrayDeque<Message> held = new ArrayDeque<Message>();
 
     public static TraceMessenger getInstance() {
         return instance;
@@ -42,18 +55,34 @@
      * Posts message 32 carrying code in arg1.
      */
     public final void sendCode(int code) {
-        if (this.handler != null) {
-            Message message = this.handler.obtainMessage(32);
-            message.arg1 = code;
-            message.sendToTarget();
-        }
-
-    }
-
+        this.post(32, code);
+    }
+
+    /**
+     * Sends the held messages to the new handler at once, oldest first. With null, messages are
+     * held from now on; those already held stay, see discardHeld.
+     */
     public final void setHandler(Handler handler) {
-        this.handler = handler;
-    }
-
+        // Same lock as post, so no message can slip in between the assignment and the flush.
+        synchronized (this.held) {
+            this.handler = handler;
+            this.flushHeld();
+        }
+    }
+
+    /**
+     * Drops all messages still waiting for a handler. Meant for the end of a session, so that the
+     * next handler does not receive results of the previous one.
+     */
+    public final void discardHeld() {
+        synchronized (this.held) {
+            this.held.clear();
+        }
+    }
+
+    /**
+     * Posts message 141. An ack only tells that the server answered just now, so it is never held.
+     */
     public final void onAck(AckMessage ack) {
         DeviceIdProvider.lastActiveTime = DeviceIdProvider.nowSeconds();
         if (this.handler != null) {
@@ -69,16 +98,10 @@
      */
     public final void onStatus(OperatorResult result) {
         DeviceIdProvider.lastActiveTime = DeviceIdProvider.nowSeconds();
-        if (this.handler != null) {
-            Message message;
-            if (1 == result.result) {
-                message = this.handler.obtainMessage(28);
-                message.sendToTarget();
-            } else {
-                message = this.handler.obtainMessage(30);
-                message.arg1 = 1241;
-                message.sendToTarget();
-            }
+        if (1 == result.result) {
+            this.post(28, 0);
+        } else {
+            this.post(30, 1241);
         }
 
     }
@@ -107,24 +130,19 @@
         ConfigStore.dataEnabled = settings.dataEnabled;
         ConfigStore.reconnectEnabled = settings.reconnectEnabled;
         DeviceIdProvider.lastActiveTime = DeviceIdProvider.nowSeconds();
-        Message message;
         // Mode 1 posts message 29; any other mode posts message 30 with arg1 1241.
         if (1 == ConfigStore.mode) {
-            if (this.handler != null) {
-                message = this.handler.obtainMessage(29);
-                message.sendToTarget();
-            }
-        } else if (this.handler != null) {
-            message = this.handler.obtainMessage(30);
-            message.arg1 = 1241;
-            message.sendToTarget();
+            this.post(29, 0);
+        } else {
+            this.post(30, 1241);
         }
 
     }
 
     /**
      * Key copy example: with an 8-byte buffer and 5 data bytes, bytes 0 to 4 are copied and 5 to 7
-     * zeroed; longer data is truncated to the buffer length.
+     * zeroed; longer data is truncated to the buffer length. The message carries its own copy of
+     * the buffer, so a later push does not change the key of one that is still waiting.
      */
     public final void onPushInfo(PushMessage2 push, long timeStamp) {
         DeviceIdProvider.lastActiveTime = DeviceIdProvider.nowSeconds();
@@ -154,23 +172,21 @@
             PushInfo.infoContent = null;
         }
 
-        if (this.handler != null) {
-            Message message = this.handler.obtainMessage(161);
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("ak", PushInfo.accessKey);
-            bundle.putInt("pushId", PushInfo.pushId);
-            bundle.putLong("timeStamp", timeStamp);
-            bundle.putByte("infoType", PushInfo.infoType);
-            bundle.putString("infoContent", PushInfo.infoContent);
-            message.setData(bundle);
-            message.sendToTarget();
-        }
-
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("ak", PushInfo.accessKey.clone());
+        bundle.putInt("pushId", PushInfo.pushId);
+        bundle.putLong("timeStamp", timeStamp);
+        bundle.putByte("infoType", PushInfo.infoType);
+        bundle.putString("infoContent", PushInfo.infoContent);
+        Message message = Message.obtain();
+        message.what = 161;
+        message.setData(bundle);
+        this.post(message);
     }
 
     /**
      * Without a handler it does nothing and returns false; otherwise it runs TraceUtil.prepare
-     * before posting message 31.
+     * before posting message 31. A ping is never held for a later handler.
      */
     public final boolean sendPing() {
         if (this.handler == null) {
@@ -182,4 +198,38 @@
             return true;
         }
     }
+
+    private void post(int what, int arg1) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        this.post(message);
+    }
+
+    /**
+     * Sends the message after any held ones, or holds it while there is no handler.
+     */
+    private void post(Message message) {
+        synchronized (this.held) {
+            this.held.addLast(message);
+            this.flushHeld();
+            if (this.held.size() > MAX_HELD) {
+                this.held.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Call only with the lock on held; does nothing without a handler.
+     */
+    private void flushHeld() {
+        Handler target = this.handler;
+        if (target != null) {
+            while (!this.held.isEmpty()) {
+                Message message = this.held.removeFirst();
+                message.setTarget(target);
+                message.sendToTarget();
+            }
+        }
+    }
 }
